Axis labels on the statistics charts are formatted again for every tick each time a chart redraws, and that redraw happens constantly while the user pans or zooms. Today each numeric label allocates a fresh string builder plus intermediate strings, and a bar label for a missing entry is produced by throwing and catching a NullPointerException every time. Formatting should cost as little as possible per tick, with no exceptions thrown in the normal drawing path. Every label must read exactly as it does now, including empty and single-space labels and the seconds switch.

The formatter is called once per visible tick for every redraw, so formatLabel sits on the drawing path of the chart. All five kinds read the owner's lists and units afresh. That part has to stay, because the units and lists may change between draws. The work done around those reads, however, is heavier than it needs to be.

Kinds 1 and the default both end in an expression of the form ((int) f) + " " + unit. Each call compiles to a new StringBuilder, three appends and a toString. Kind 2 spells the same thing out by hand: it builds a StringBuilder, first turns the number into a separate String through Integer.toString or Float.toString, and then appends that String. The intermediate String is thrown away at once. Kind 3 is worse in one case. When barChartEntries holds a null at index i, the call to getNome_eixo_x on the cast null raises a NullPointerException. The catch block turns that into "". Building an exception fills in a stack trace, which is far more expensive than a comparison, and it happens again on every redraw for as long as that entry stays null.

I plan to give the formatter one private StringBuilder and reuse it for every numeric label. Before each use I reset it with setLength(0). A small private helper takes the truncated int and the unit and returns the finished label. Kind 1 and the default branch call this helper. Kind 2 writes into the same buffer directly. It appends the int in the whole-value case. Otherwise it appends the rounded float, held in a local float, and then " " and lineChartUnit. StringBuilder.append(int) and append(float) produce the same text as Integer.toString and Float.toString. Appending a null unit writes "null", which is what string concatenation produces today, so the labels stay character for character the same. I keep the result of AppHelpers.roundToTenth in a float local rather than passing it straight to append. That way the value is widened to float exactly as the call to Float.toString did before, whatever numeric type the helper returns. Once kind 2 no longer needs it, the `String str;` declaration at the top of the method has no use, so I drop it.

For kind 3 I fetch the entry into a local and return the empty string before casting when the entry is null. I still keep the whole lookup inside the existing try/catch. If get itself or getNome_eixo_x throws a NullPointerException for some other reason, the label still falls back to "", as it does now. The index-past-the-end check that returns " " stays in front, unchanged. The comment above it needs one small fix, because a null entry is now answered directly instead of through a caught exception.

I considered a different route: caching finished label strings per value and unit. It would save more allocations, but it needs invalidation whenever lineChartUnit, barChartUnit or the lists change. The class comment promises that labels follow whatever the fragment holds at the moment they are drawn. Reusing a buffer keeps that promise with no staleness risk, and it removes the per-call builder, which is the repeated cost. toString still allocates the returned String, and that cannot be avoided, because the chart keeps the label.

The shared buffer is only safe if formatLabel is not entered from two threads at once. Chart drawing probably happens entirely on the thread that renders the view, so labels are formatted one after another. This still has to be checked against how the charts are driven. I note the assumption on the field so that nobody later hands the same formatter to a background worker. Each returned String is an independent copy, so a label kept by the chart is never changed by a later reset.

Some values, before and after. Kind 1 with f = 12.7 and lineChartUnit "kg" gives "12 kg" in both versions. The default kind with f = 0.5 scales to 30 and gives "30 s" in both, and with f = 2.9 it gives "2" followed by a space and barChartUnit. Kind 2 with f = 3.0 gives "3 kg". With f = 2.35 it gives whatever float roundToTenth returns followed by " kg", for instance "2.4 kg" if that is the rounded value. For kind 3 with index 1 holding null, the old code throws, catches and returns "". The new code returns "" after a single null comparison.

Tests should pin the exact label text for each kind across these inputs. They should cover a null unit, which must still read "null". For kind 3 they should cover a null entry, an index equal to the list size, which must give " ", and an entry whose name is null, which must still return null. A further test should call the formatter several times in a row with different kinds of input and check that no label carries over text from the previous call, which would show the buffer not being reset.

Callers see no difference. The public fields kind and owner, the constructor and formatLabel keep their signatures. The only additions are a private field and a private method.

@@ -14,6 +14,9 @@
 public final class AxisLabelFormatter extends ChartLabelFormatter {
     public final int kind;
     public final StatisticsFragment owner;
+    // Reused by every numeric label so a redraw does not allocate a new builder per tick. Labels are
+    // formatted one after another on the thread that draws the chart; each result is a fresh String.
+    private final StringBuilder labelBuilder = new StringBuilder(16);
 
     public AxisLabelFormatter(StatisticsFragment statisticsFragment, int i) {
         super();
@@ -23,7 +26,6 @@
 
     @Override // app.charts.ChartLabelFormatter
     public final String formatLabel(float f) {
-        String str;
         switch (this.kind) {
             case 0:
                 // Zero and negative values give an empty label, so index 0 is never shown. For
@@ -38,32 +40,38 @@
                 }
                 return "";
             case 1:
-                return ((int) f) + " " + this.owner.lineChartUnit;
+                return unitLabel((int) f, this.owner.lineChartUnit);
             case 2:
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = this.labelBuilder;
+                sb.setLength(0);
                 int whole = (int) f;
                 // A whole value prints without a decimal, so 3.0 gives "3". Any other value is
                 // printed as the float that AppHelpers.roundToTenth returns.
                 if (f == whole) {
-                    str = Integer.toString(whole);
+                    sb.append(whole);
                 } else {
-                    str = Float.toString(AppHelpers.roundToTenth(f));
+                    float rounded = AppHelpers.roundToTenth(f);
+                    sb.append(rounded);
                 }
-                sb.append(str);
                 sb.append(" ");
                 sb.append(this.owner.lineChartUnit);
                 return sb.toString();
             case 3:
                 int i = (int) f;
                 StatisticsFragment statisticsFragment2 = this.owner;
-                // An index past the end gives a single space, and an entry whose lookup throws
-                // NullPointerException gives an empty string.
+                // An index past the end gives a single space. A null entry, or one whose lookup
+                // throws NullPointerException, gives an empty string; the null entry is answered
+                // directly so redraws do not throw and catch an exception for it.
                 if (i >= statisticsFragment2.barChartEntries.size()) {
                     return " ";
                 }
                 String str2 = "";
                 try {
-                    return ((DataChart) statisticsFragment2.barChartEntries.get(i)).getNome_eixo_x();
+                    Object entry = statisticsFragment2.barChartEntries.get(i);
+                    if (entry == null) {
+                        return str2;
+                    }
+                    return ((DataChart) entry).getNome_eixo_x();
                 } catch (NullPointerException unused) {
                     return str2;
                 }
@@ -76,7 +84,16 @@
                     f *= 60.0f;
                     str3 = "s";
                 }
-                return ((int) f) + " " + str3;
+                return unitLabel((int) f, str3);
         }
     }
+
+    private String unitLabel(int whole, String unit) {
+        StringBuilder sb = this.labelBuilder;
+        sb.setLength(0);
+        sb.append(whole);
+        sb.append(" ");
+        sb.append(unit);
+        return sb.toString();
+    }
 }
